A filled-in addition order form cannot say which of its entries are still empty. The entries a product asks for are known by their payload keys, but the form offers only Java accessors, and some of those names differ from the keys. A screen that wants to stop an incomplete order has to keep its own key table.

Given a set of payload keys, it should be possible to learn which are still unfilled in a form, the address included. A key the form does not have must be rejected loudly. The JSON and the serialized form must stay as they are.

The class is a plain carrier. Each field is bound to one JSON key by its annotation, and the header comment says that the getters and setters pass references through with no checks. So a form in which the user has typed only a phone number looks just like a complete one until somebody asks field by field. Nothing in it can answer what is still to be filled in.

What makes this more than a small inconvenience is the naming. The payload calls two entries customer1 and customer2 while Java calls them yangshang1 and yangshang2, and death1 and death2 are deathDate1 and deathDate2. The key address1 belongs to mAddressInfo. Anyone who starts from payload keys has to translate them by hand, and a slip there means the wrong box is reported as empty. That translation already lives in this file, in the annotations, so the check belongs next to it.

I want the caller to pass the keys that matter. The numbered entries suggest that some orders use only the first of a pair, so a rule that everything must be filled would probably be wrong for many of them. The form has no knowledge of which entries a product asks for, and I should not invent a rule inside it. It answers for the keys it is given, in the order it is given them, which lets a screen move the focus to the first gap.

The obvious shape is a public method on the form, and I decide against it. The class is Serializable, and I see no serialVersionUID beside its field declarations. If it relies on the computed one, every non-private method counts towards that number, and a new one would make already stored instances unreadable. A getter-like name would also risk becoming an extra JSON property. A static nested class, FormCheck, avoids both: its methods are not members of the form, and it reads the form through the public getters, so the compiler has no reason to generate access methods in the outer class.

The same concern decides how I treat the keys. They would otherwise be spelled twice, once in the annotation and once in the check, and could drift apart. I name each key as a private string constant and use it in both places. Private static fields do not enter the computed version number, and string constants of this kind need no static initializer. Jackson sees the same annotation values as before, because KEY_PHONE1 is still "phone1" and so on for all eight.

For text, blank means null, empty or only whitespace. A box that holds two spaces is no more use to whoever handles the order than an untouched one, so trimming is right for the test. The stored value itself is not trimmed or changed; FormCheck only reads. The dates get the same treatment and no more. The comment beside them says they are raw strings, and I have no format to hold them to, so a date of "soon" counts as filled.

The address is the one entry that is not a string. I treat it as blank when the form has no ReceiptAddressInfo at all. I do not look inside the object, since which of its parts are required is a matter for that class and the screen that picks the address. The limitation is that an address object with nothing in it counts as filled, and the comment on the method should say so, or a caller will assume more than it gets.

Take a form whose phone1 is "555-0100", whose customer1 is two spaces and whose address was never set. Today the caller must know that customer1 means getYangshang1, see that the returned string is not null, and remember to trim it; a bare null test lets it through. With the check, asking for phone1, customer1 and address1 returns a list holding customer1 and address1, in that order. Asking the same form for phone1 alone returns an empty list.

An unknown key needs a decision. Skipping it would let an order go out without something that was asked for, and reporting it as blank would leave the user facing a gap that no input can close. I throw IllegalArgumentException with the key in the message, so asking for "customer3" fails with "Unknown order form key: customer3". If the keys come straight from a server, the caller should be ready for that. A null key ends in a NullPointerException from the switch, which I leave alone.

Existing callers are not affected. FoshiDetailAdditionInfo hands the form out and takes it in through getOrderForm and setOrderForm, and the type, its fields and its accessors keep their names. The header comment deserves a short pointer to the check, because its remark that the accessors do no checking stays true but would no longer be the whole story. Switching on strings needs Java 7 as the source level, which the project probably has; that is worth confirming before building.

Tests should pin down the key mapping first, since that is where a mistake would hide. For each of the eight keys, a form with only that entry set should report the other seven and not that one. Then come null, the empty string and whitespace for one text entry, the order of the result when the keys are passed in an unusual order, an empty collection giving an empty list, and the exception for an unknown key.

Two further tests guard what must not move. One writes a filled form to JSON and compares the property names and values with those produced before the change. The other compares the serialVersionUID that ObjectStreamClass computes for the form with the value taken from the present class under the same compiler. If someone later moves the check onto the form itself, that second test is the one that explains why it was kept apart.

@@ -1,7 +1,7 @@
 /*
  * Serializable Jackson bean whose string fields and single ReceiptAddressInfo are each bound by
  * @JsonProperty to a JSON key. The getters and setters only pass references through, with no
- * checks.
+ * checks; the nested FormCheck tells which entries are still blank.
  */
 package com.nd.android.store.view.bean;
 
@@ -10,35 +10,47 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FoshiDetailAdditionOrderForm implements Serializable {
 
-    @JsonProperty("phone1")
+    private static final String KEY_PHONE1 = "phone1";
+    private static final String KEY_NAME1 = "name1";
+    private static final String KEY_NAME2 = "name2";
+    private static final String KEY_CUSTOMER1 = "customer1";
+    private static final String KEY_CUSTOMER2 = "customer2";
+    private static final String KEY_DEATH1 = "death1";
+    private static final String KEY_DEATH2 = "death2";
+    private static final String KEY_ADDRESS1 = "address1";
+
+    @JsonProperty(KEY_PHONE1)
     private String phone1;
-    @JsonProperty("name1")
+    @JsonProperty(KEY_NAME1)
     private String name1;
-    @JsonProperty("name2")
+    @JsonProperty(KEY_NAME2)
     private String name2;
     /**
      * The Java names differ from the JSON keys: yangshang1 and yangshang2 map to customer1 and
      * customer2, so search by the key when tracing a payload.
      */
-    @JsonProperty("customer1")
+    @JsonProperty(KEY_CUSTOMER1)
     private String yangshang1;
-    @JsonProperty("customer2")
+    @JsonProperty(KEY_CUSTOMER2)
     private String yangshang2;
     /**
      * Stored as raw strings; no date parsing or format check happens here.
      */
-    @JsonProperty("death1")
+    @JsonProperty(KEY_DEATH1)
     private String deathDate1;
-    @JsonProperty("death2")
+    @JsonProperty(KEY_DEATH2)
     private String deathDate2;
     /**
      * The key address1 holds a nested object that Jackson maps to ReceiptAddressInfo, which is
      * exposed as getAddressInfo and setAddressInfo.
      */
-    @JsonProperty("address1")
+    @JsonProperty(KEY_ADDRESS1)
     private ReceiptAddressInfo mAddressInfo;
 
     public FoshiDetailAdditionOrderForm() {
@@ -110,4 +122,56 @@
     public void setAddressInfo(ReceiptAddressInfo addressInfo) {
         mAddressInfo = addressInfo;
     }
+
+    /**
+     * Kept apart from the form's own methods: a new public method on the form would change its
+     * computed serialVersionUID.
+     */
+    public static final class FormCheck {
+
+        private FormCheck() {
+        }
+
+        /**
+         * Returns those of the given JSON keys whose entry is blank, in the given order. An address
+         * counts as filled once it is set; its content is not looked at. An unknown key throws
+         * IllegalArgumentException.
+         */
+        public static List<String> findBlank(FoshiDetailAdditionOrderForm form, Collection<String> keys) {
+            List<String> blankKeys = new ArrayList<String>();
+            for (String key : keys) {
+                if (isBlank(form, key)) {
+                    blankKeys.add(key);
+                }
+            }
+            return blankKeys;
+        }
+
+        private static boolean isBlank(FoshiDetailAdditionOrderForm form, String key) {
+            switch (key) {
+                case KEY_PHONE1:
+                    return isBlankText(form.getPhone1());
+                case KEY_NAME1:
+                    return isBlankText(form.getName1());
+                case KEY_NAME2:
+                    return isBlankText(form.getName2());
+                case KEY_CUSTOMER1:
+                    return isBlankText(form.getYangshang1());
+                case KEY_CUSTOMER2:
+                    return isBlankText(form.getYangshang2());
+                case KEY_DEATH1:
+                    return isBlankText(form.getDeathDate1());
+                case KEY_DEATH2:
+                    return isBlankText(form.getDeathDate2());
+                case KEY_ADDRESS1:
+                    return form.getAddressInfo() == null;
+                default:
+                    throw new IllegalArgumentException("Unknown order form key: " + key);
+            }
+        }
+
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
